The ready-made delete account content only ever covers an account that is one of several. There is nothing to render for a user deleting their only account, so that state is easy to miss when the view changes. Make it available too, leaving the existing content as it is.

`deleteAccountPreview` parses `Mock.account()` into an `AccountDto`, maps it with `dto.toModel(isAlone = false)` and hands the model to `DeleteAccountView`. Because `isAlone` is a literal, changing the mock JSON can never produce the sole-account state. `toModel` takes the flag as an argument, so the model probably carries it and the view probably reacts to it, though how the view reacts still has to be checked in `DeleteAccountView` itself.

I want a second field, `deleteSoleAccountPreview`, that parses the same mock and passes `isAlone = true`. Switching the existing literal to `true` would only swap one missing state for the other, and would change what `deleteAccountPreview` renders. A function taking the flag would work, but this object is described as holding lambdas as fields, each created once and shared, and a function that builds a lambda per call departs from that. The cost of a separate field is a few repeated parsing lines, which I accept because each field then reads on its own.

With the JSON from `Mock.account()`, the present code can give only a model built with `isAlone = false`. Afterwards `deleteAccountPreview` still gives exactly that, while `deleteSoleAccountPreview` gives a model from the same JSON built with `isAlone = true`. Since the mock is shared, any difference between the two renderings comes from the flag and not from the account data. Both keep an empty `onClick`, so tapping delete does nothing in either.

The header comment says that two of the lambdas parse mock JSON with Gson, and that count has to become three. Callers use `settingsTabIndicator` and `profileTabIndicator` from this object, and neither is affected. The new field renders nothing until a preview or a test invokes it. A useful test would compose both delete variants and pin whatever `DeleteAccountView` is meant to show differently for a sole account.

@@ -3,7 +3,7 @@
  * created once and shared. Three are thin dark-blue bars for animated-visibility content, one is
  * an empty-state block for a lazy list item, and one is a white "Удалить" label for row content.
  * The rest render settings views with fixed inputs: fresh nav controllers, null arguments and
- * empty callbacks. Two of them first parse mock JSON with Gson into DTOs and map those to models
+ * empty callbacks. Three of them first parse mock JSON with Gson into DTOs and map those to models
  * before passing them on.
  */
 package ru.vallero.personalarea.presentation.privatesection.settings.settings
@@ -189,6 +189,24 @@
         }
 
     /**
+     * Same mock account as deleteAccountPreview, but mapped with isAlone set to true, as for a
+     * user who is deleting their only account.
+     */
+    internal val deleteSoleAccountPreview: @Composable () -> Unit =
+        {
+            val gson = Gson()
+            val dto = gson.fromJson(
+                Mock.account(),
+                AccountsListDto.AccountDto::class.java
+            )
+            val model = dto.toModel(isAlone = true)
+            DeleteAccountView(
+                model = model,
+                onClick = {}
+            )
+        }
+
+    /**
      * The four service types are passed in this order, and the view receives them as listed.
      */
     internal val servicesPreview: @Composable () -> Unit =
